The end-to-end tests only ever tick a single row, so nothing shows that several checked contacts all reach the exported file, or that a contact ticked and then unticked is left out. Cover these multi-row and unticking cases, so that a regression in how selections are gathered or cleared is caught before it reaches users.

The only export test that reads back a written file, listsContactsAndExportsTheCheckedOne, clicks Ann's checkbox once, exports and compares the file with a single card. So the suite proves that one selection is written. It says nothing about how selections combine. If the export kept only the last ticked contact, or wrote every contact whatever the checkboxes say, that test would still pass as long as Ann were the sole or last choice. The unticking path is not exercised at all: a second click on a box that should clear the selection never happens in any test.

I want two new cases. One ticks both rows and expects both cards in one file. The other ticks Ann, ticks Bob, unticks Ann, and expects only Bob's card. Both reuse exportAs and exported as they stand. Ticking is done by building the row with getView and clicking its CheckBox, which is what the existing test does inline. Repeating that two-line chain five more times would be noisy, so I add a small private check(position) helper beside exported. I leave the existing test's inline ticking as it is, so its checks stay exactly as they are today.

Bob's expected card follows the shape the existing assertion pins for Ann: VERSION:3.0, FN, EMAIL and ADR, with no TEL line even though a phone was inserted. His address "2 Oak Ave" has no line break, so no backslash-n escaping is involved. For the file that holds both contacts I tick row 0 and then row 1, so list order and tick order agree. That keeps the test from depending on which of the two the export actually follows. The expected text is Ann's card followed directly by Bob's. Each card already ends in "END:VCARD\n", so no separator is assumed beyond that. Whether the activity writes any blank line between cards still has to be checked against a run. I assume it concatenates them, as the single-card text suggests.

Here are the examples. Ticking 0 then 1 and exporting "everyone" should give VCF/everyone.vcf holding two BEGIN:VCARD blocks, Ann's then Bob's. Ticking 0, 1, 0 and exporting "bob" should give VCF/bob.vcf holding only Bob's block. If the unticking click were ignored, that file would also contain Ann's card and the equality would fail. Both exports go through the normal inline executor set in start(), so the file exists as soon as exportAs returns.

For the two-card case I also assert that the success screen is the next started activity and that the activity is finishing, the same outcome the single-card test pins. For the unticking case the file contents are the point, so I check those and also that the success screen starts.

@@ -73,6 +73,12 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VCF/" + name + ".vcf");
     }
 
+    private void check(int position) {
+        // Builds the row at the position and clicks its checkbox, the way a user ticks or unticks it.
+        CheckBox box = list.getAdapter().getView(position, null, list).findViewById(R.id.contact_checkbox);
+        box.performClick();
+    }
+
     @Test
     public void listsContactsAndExportsTheCheckedOne() throws Exception {
         assertEquals(2, list.getAdapter().getCount());
@@ -91,6 +97,37 @@
         assertEquals(Successactivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exportsEveryCheckedContact() throws Exception {
+        check(0);
+        check(1);
+
+        exportAs("everyone");
+
+        // Both cards land in the one file, Ann's block followed directly by Bob's.
+        assertEquals("BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nEMAIL:ann@example.com\nADR:1 Main St\\nSpringfield\nEND:VCARD\n"
+                        + "BEGIN:VCARD\nVERSION:3.0\nFN:Bob Ray\nEMAIL:bob@example.com\nADR:2 Oak Ave\nEND:VCARD\n",
+                new String(Files.readAllBytes(exported("everyone").toPath())));
+        assertEquals(Successactivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untickedContactIsLeftOut() throws Exception {
+        check(0);
+        check(1);
+        // A second click on Ann's box clears her again.
+        check(0);
+
+        exportAs("bob");
+
+        assertEquals("BEGIN:VCARD\nVERSION:3.0\nFN:Bob Ray\nEMAIL:bob@example.com\nADR:2 Oak Ave\nEND:VCARD\n",
+                new String(Files.readAllBytes(exported("bob").toPath())));
+        assertEquals(Successactivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
